When the image screen is recreated by the system, for example after the app was killed in the background, it forgets where the user was. It reopens on the image the screen was first started with, not the one the user had swiped to. It also shows the navigation bar (or action bar) again even if the user had hidden it. The saved instance state callback exists but stores nothing. The screen should come back on the image that was last shown, with the bars hidden or shown as they were, so returning to the app does not lose the user's place.

Today `onCreate` always takes `itemId` from the `com.example.android.imagereduce.ID` extra and passes it through `startLoadTask` to the query task. That task probably positions the pager on that id, and it calls `onPageSelected` for the found position. `onPageSelected` overwrites `itemId` on every page change, so inside one activity instance a later load already starts from the last shown image. The value lives only in the field, though. `onSaveInstanceState` just calls super, so when the system destroys and recreates the activity, the field is rebuilt from the intent and the position is lost.

Take a concrete case. The screen is opened with ID 42, and the user swipes until an image with id 57 is shown. The process is then reclaimed and the user returns. Under the present lines `itemId` is 42 again and the pager lands on the first image. Under the new lines `onSaveInstanceState` stores 57, `onCreate` reads it back before `startLoadTask`, and the task starts from 57. If the screen is recreated without any saved id, the `getLong` fallback is the intent value, so the result stays 42 as today.

The bar visibility has the same gap. `toggleSystemUi`, driven by taps from the pager adapter, hides the navigation bar on API 16 and above. Below that it hides the action bar with low profile. After recreation `enableImmersiveMode` puts back the layout flags with the bar shown, so a user who was browsing with the bars hidden gets them back. I save whether the bars were hidden. If they were, I call `toggleSystemUi` once during `onCreate`.

One call is enough because of the state right after setup. On API 19+ `isImmersive` is then true, so the toggle takes its hiding branch. On 16 to 18 the toggle always hides. Below 16 the action bar is showing, so it hides and applies low profile. Reusing the existing toggle keeps one code path for hiding and avoids duplicating the flag sets. On 16+ the resulting visibility change reaches `SystemUiListener`, which recomputes the ad margin, so the margin needs no separate handling. The call goes after the action bar is set up and before the adapter is created. `toggleSystemUi` only touches the action bar and the content view, and both exist after `setContentView`.

Reading the hidden state needs care. `isImmersive` returns true while the hide-navigation flag is clear, so "hidden" on API 16+ is `!isContentImmersive()`. Below API 16 that flag is never set by this class, so `isImmersive` would always report the bar as shown. There the action bar's `isShowing` is the right signal. I put this in a small private helper used only when saving state. The non-sticky immersive mode on KitKat lets the system reveal the bar on a swipe and clear the flag. In that case the helper reports "shown", which matches what the user sees.

I considered storing the position in `SharedPreferences` next to the `thumbnail_refresh` flags. That would outlive the task and reopen a stale image on a fresh launch from the list, which is wrong. The instance-state bundle has exactly the lifetime wanted. The keys are new bundle keys, not a stored format anything else reads, so nothing external depends on them. The intent extras and their defaults stay as they are. A fresh start, with a null `savedInstanceState`, behaves exactly as before.

One comment becomes inaccurate and needs mending. The `itemId` field comment says the value starts from the intent extra; it now starts from saved state when there is one. I also add a short comment in `onCreate` explaining the restore. The `directory` and `query` values still come from the intent on recreation, which is correct because the relaunched intent carries them again.

A test should recreate the activity with a bundle holding an id other than the intent's and check that the load starts from the saved id. It should save after hiding the bars and check that they come back hidden. It should also check that a recreation without the keys falls back to the intent id with the bars shown. The existing `getOptionsMenu` test is unaffected, since the menu handling does not change.

@@ -73,8 +73,13 @@
 	 */
 	private Menu optionsMenu = null;
 	/**
-	 * Starts from the intent extra and is overwritten on each page change, so a later load task
-	 * starts from the last shown item.
+	 * Instance-state keys for the last shown item and for whether the bars were hidden.
+	 */
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_SYSTEM_UI_HIDDEN = "state_system_ui_hidden";
+	/**
+	 * Starts from the saved instance state, or from the intent extra when there is none, and is
+	 * overwritten on each page change, so a later load task starts from the last shown item.
 	 */
 	private long itemId;
 	private String query;
@@ -266,6 +271,17 @@
 		return ((contentView.getSystemUiVisibility() &
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) !=
 					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	/**
+	 * Tells whether toggleSystemUi has the bars hidden: from API 16 the navigation flag is read,
+	 * and before that the action bar's visibility, since the flag is never set there.
+	 */
+	private boolean isSystemUiHidden() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return !isContentImmersive();
+		}
+		return !getActionBar().isShowing();
 	}
 
 	private boolean isContentImmersive() {
@@ -597,6 +613,17 @@
 			actionBar.setTitle(R.string.tab_reduced);
 		}
 
+		// A recreated screen reopens on the image shown last and with the bars as they were,
+		// instead of going back to the intent's image with the bars shown.
+		boolean restoreHidden = false;
+		if (savedInstanceState != null) {
+			itemId = savedInstanceState.getLong(STATE_ITEM_ID, itemId);
+			restoreHidden = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, false);
+		}
+		if (restoreHidden) {
+			toggleSystemUi();
+		}
+
 		adapter = new ImagePagerAdapter(this);
 
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -695,6 +722,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ITEM_ID, itemId);
+		outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, isSystemUiHidden());
 	}
 
 	@Override
